The log list jumps back to the top whenever the screen is recreated, for example on rotation or a theme change, because every load rebuilds the list from scratch. Someone reading a long log loses their place. The scroll position should survive recreation.

In `onCreate` the activity sets the layout, wires the toolbar and bottom navigation, then calls `setupSwipeRefresh()`. That call builds the recycler and adapter and does the first load. Nothing saves or restores the `LinearLayoutManager` state, so after a configuration change the list is rebuilt and shown from its first row. For a log that can hold many day headers and lines, this makes rotating the device while reading an entry frustrating.

The layout manager can already describe its own scroll state as a `Parcelable` through `onSaveInstanceState()`, and it can take that state back with `onRestoreInstanceState()`. So I override the activity's `onSaveInstanceState` to put that parcelable into the bundle under a private key. In `onCreate`, once `setupSwipeRefresh()` has run, I hand it back to the layout manager. I considered saving the first visible adapter position myself and calling `scrollToPosition`, but that drops the pixel offset inside the row. The layout manager's own state keeps both, needs no casts or extra fields, and needs no new import, because the bundle accessor already returns `Parcelable`.

Order matters here. The restore has to come after `setupSwipeRefresh()`, because that is where `recyclerView` gets its layout manager and where the adapter is filled. `LinearLayoutManager` keeps the restored state as pending and applies it on its next layout pass, so the rows are already loaded when it takes effect. If the log shrank meanwhile, for instance because it was cleared from another screen, the manager drops a saved position that no longer exists and starts from the top. If the log is empty, the recycler is `GONE` and the restored state is harmless. A fresh launch passes a null bundle, so nothing is restored and the list starts at the top as it does today. Swipe refresh and clear behave as before; they do not touch the saved state.

Take an example. The user has scrolled to the fortieth row, halfway down it, and rotates. Today the new activity shows row zero at the top. With the change, the saved state carries position 39 and its offset, and the rebuilt list opens at that same row. A test should rotate a scrolled list and assert that the first visible position is unchanged. It should also check that a first launch still starts at position zero.

@@ -50,6 +50,8 @@
             new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault());
     private static final SimpleDateFormat timeFormat =
             new SimpleDateFormat("h:mm:ss a: ", Locale.getDefault());
+    /** Bundle key for the list's scroll state, kept across configuration changes. */
+    private static final String KEY_LIST_STATE = "view_log_list_state";
     private RecyclerView recyclerView = null;
     private LogAdapter adapter = null;
 
@@ -178,8 +180,23 @@
         setupToolbar();
         setupBottomNavigation();
         setupSwipeRefresh();
+        // The list is loaded by now, so the layout manager can apply the saved position on its
+        // next layout pass.
+        if (savedInstanceState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(
+                    savedInstanceState.getParcelable(KEY_LIST_STATE));
+        }
         DeviceSyncer syncer = new DeviceSyncer(this);
         syncer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
